The graduation year picker on the diploma screen always stops at the current year. A screen for people who are still studying therefore cannot offer an expected graduation year unless it replaces the whole picker. Let each diploma screen choose the latest year its picker offers, while the preset year and the way a pick is stored stay common. Screens that choose nothing must keep the current year as their limit.

Today `showYearPicker()` reads the current year from `Calendar.getInstance()` and turns it straight into `maxDate` through local variables. The method is open, but the limit inside it is not reachable from a subclass. A diploma screen that wants a later limit has to override the method without calling super, and then copy the dialog creation, the YEAR format, the preset and the listener that passes the year to `viewModel.onYearChanged`. That is a lot of shared behaviour to duplicate for the sake of one number.

I want the limit to be a protected open property, `maxGraduationYear`, whose default getter returns the current year. This matches how the class is already built, since its strings are properties with getters and the picker method is already open. A parameter on `showYearPicker()` would be worse: `ProfileDiplomaFragment` overrides that method without parameters and calls super, so changing the signature would break it. With a property, that override compiles as before and gets the same limit. A getter also means the year is read each time the picker opens, as it is now, so a fragment that lives past New Year does not keep an old limit.

The property should hold a plain year, because a timestamp would make every subclass repeat the step of clearing a calendar and then setting the year. That step already occurs twice in the method, once for the limit and once for the preset. I move it into a private `yearStartMillis(year)`, so both values are still built in the same way and compare as whole years. The nullable `currentData` variable is then unnecessary, because the preset can be applied directly inside the `let` on `viewModel.year.value`.

Suppose the current year is 2025 and the view model holds 2019. The present code sets `maxDate` to midnight on 1 January 2025 and presets midnight on 1 January 2019, and the new code gives the same two values when nothing is overridden. If a subclass returns 2027 from `maxGraduationYear`, `maxDate` becomes 1 January 2027, so 2027 itself can be picked. Under the present code the limit stays at 2025 whatever the subclass wants. With a null year, `setCurrentDate` is still not called and the picker keeps its own default date.

A stored year above the limit is passed to `setCurrentDate` unchanged, exactly as now. How the picker treats such a date still has to be checked before any screen lowers its limit, but raising the limit does not create that case. The class comment says the picker is capped at the current year, so it has to say that this is only the default. A test should pin down the default limit, an overridden later limit, and a null year that leaves the preset untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared diploma screen on top of the resume-file fragment: fixed strings for the
  * delete dialog, toolbar and add button, plus a graduation-year field. Tapping the year field
- * opens a year-only picker capped at the current year and preset to the view model's year, and the
- * picked year goes straight to the view model. After the base setup in onViewCreated, the fragment
+ * opens a year-only picker preset to the view model's year and capped at the current year, unless a
+ * subclass overrides maxGraduationYear; the picked year goes straight to the view model. After the
+ * base setup in onViewCreated, the fragment
  * observes the view model's year, year error and link error and mirrors them onto the year field,
  * its layout error and the limits line.
  */
@@ -38,34 +39,31 @@
     final override val addButtonText: String get() = getString(R.string.resume_add_diplom_title)
 
     /**
+     * Latest year the picker offers, inclusive. Open, so a subclass can allow, for example, an
+     * expected graduation year; by default it is the current year.
+     */
+    protected open val maxGraduationYear: Int get() = Calendar.getInstance()[Calendar.YEAR]
+
+    // clear() resets every field, so after setting the year the timestamp is midnight on 1 January.
+    private fun yearStartMillis(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[Calendar.YEAR] = year
+        return calendar.timeInMillis
+    }
+
+    /**
      * Open, so subclasses can replace how the year is picked.
      */
     open fun showYearPicker() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        // clear() resets every field, so after setting the year the timestamp is midnight on 1
-        // January of the current year Y; a max date inside year Y still lets Y itself be picked.
-        calendar.clear()
-        calendar[Calendar.YEAR] = currentYear
-        val maxDate = calendar.timeInMillis
-
-        var currentData: Long? = null
-        // With no year in the view model, currentData stays null and the picker keeps its own
-        // default date.
-        viewModel.year.value?.let { year ->
-            val datePickerCalendar = Calendar.getInstance()
-            datePickerCalendar.clear()
-            datePickerCalendar[Calendar.YEAR] = year
-            currentData = datePickerCalendar.timeInMillis
-        }
-
-        // Both timestamps are built the same way, with clear() then the year, so the preset and
-        // the limit compare as whole years.
         val pickerDialog = DatePickerClearBottomSheet(requireContext())
         val datePicker = pickerDialog.datePicker
         datePicker.pickerFormat = DatePickerView.PickerFormat.YEAR
-        datePicker.maxDate = maxDate
-        currentData?.let { datePicker.setCurrentDate(it) }
+        // Both timestamps come from yearStartMillis, so the preset and the limit compare as whole
+        // years; a max date inside year Y still lets Y itself be picked.
+        datePicker.maxDate = yearStartMillis(maxGraduationYear)
+        // With no year in the view model, the picker keeps its own default date.
+        viewModel.year.value?.let { year -> datePicker.setCurrentDate(yearStartMillis(year)) }
         // Сохраняем сразу в год! Only the year is stored; month and day are discarded.
         pickerDialog.dateSelectedListener = { year, _, _ -> viewModel.onYearChanged(year) }
         pickerDialog.show()
